Page edits and redraw updates run from several coroutines at once, but nothing keeps them apart. Two overlapping edits can leave `pageItems` in a different order from the document, and overlapping `applyUpdate` calls share unguarded lists. Inserts and deletes also publish `pages` before the later items are renumbered, once per page for multi-page inserts.

Page edits should run one after another, and `applyUpdate` should be safe to call concurrently. Each insert or delete should publish once, with final page numbers. A failed size read during an insert should leave the list untouched. `insertPage` and `shiftPageIndices` must keep working for callers who pair them.

The methods that insert or delete pages work in two steps. They call the document first and then repeat the change in `pageItems`, which is a plain `ArrayList`. The file's own header says that nothing synchronizes access to that list or to `processedUpdates`, although both are used from `Dispatchers.Default` coroutines. The two steps are therefore open to any other edit that runs on another thread in between.

A small case shows what goes wrong. Take pages A, B, C, D, E, where one coroutine inserts a blank page X at 3 while another deletes page 1. Suppose the document performs the insert and then the delete, so it holds A, C, X, D, E. If the delete reaches `pageItems` first, the list becomes A, C, D, E, and the later `add` at 3 gives A, C, D, X, E. The list and the document now disagree about positions 2 and 3, and nothing in these methods puts that right.

There is a second weakness that needs no concurrency at all. `insertPage` publishes `pages` as soon as the item is added, and `shiftPageIndices` runs only afterwards. With items numbered 0 to 4 and two pages inserted at 3 through `insertPagesFromFile`, the first published list carries the numbers 0, 1, 2, 3, 3, 4. The second carries 0, 1, 2, 3, 4, 4, 5. The final numbers 0 to 6 exist only after the last shift, and no new list is published at that point. `deletePage` has the same order: it publishes and then shifts.

A collector that looks at the items at the moment of emission can therefore see two pages with the same number. Whether it notices the later correction depends on how `PageItem` exposes `index`, which still has to be checked. I do not want the published list to depend on that, so the renumbering has to come before the publication.

For the first problem I use a coroutine `Mutex` called `pageEditLock`, held from the document call until `pages` is set. A `synchronized` block is no option, because these are suspending functions and the document calls may suspend. Synchronized list wrappers would not help either, because they protect single operations, while the fault lies between the document call and the list change. Running everything on a single-threaded dispatcher would still allow interleaving at each suspension point.

`Mutex` is not reentrant, and this shapes the structure. `insertPage` is public, so it has to take the lock itself, which means the larger inserts can no longer call it while they hold the lock. I put their shared work into a private `insertItems`, which expects the lock to be held already. The size lookup that both paths need goes into a private `createItem`.

`insertItems` also settles the publication order. It reads all sizes first, adds all items with one `addAll`, raises the numbers of the items behind them by `count`, and publishes once. For the two pages inserted at 3, the list briefly holds the numbers 0, 1, 2, 3, 4, 3, 4. Positions 5 and 6 then go up by 2, and the single published list carries 0 to 6. Because the sizes are read before the list is touched, a size read that throws halfway leaves `pageItems` unchanged. Today the items from earlier passes would remain in it.

The count needs care. `insertPageRange` computes it as `to - from + 1`, which is zero or negative when `to` is less than `from`. Today the loop is simply empty in that case and no item is added. In `insertItems` a negative count would make the `ArrayList` constructor throw on a negative capacity, so the function returns at once for any count of zero or less. An empty `pageNumbers` array takes the same exit. The document call and the follow-up task still happen in both cases, as they do now.

`insertPage` and `shiftPageIndices` are public, and other code probably calls them as a pair. If `insertPage` began to renumber the later items, such a pair would shift them twice. So `insertPage` still only adds and publishes its one item, now under the lock, and its comment states that the caller does the shift. `shiftPageIndices` is not suspending and cannot wait for a `Mutex`, so it takes no lock. The header has to say that such callers, and any code that uses the lists directly, are not covered.

`movePages` and `rotatePage` change only the document, yet they belong under the same lock. A move that lands between the document insert and the size reads would make `insertItems` measure the wrong pages, and a rotation there could change a size that is about to be read. In all these methods the follow-up `PageChangeTask` is launched after the lock is released. It runs on its own, so even if it calls back into a page edit, it only waits its turn.

`applyUpdate` has its own shared state. It iterates `processedUpdates` to find a repeated `RenderUpdate`, while another call may be adding to that list, which can end in a `ConcurrentModificationException`. Two calls can also run `removeLastOrNull` on `pending` at the same moment and take the same entry. I guard both collections with a second lock, `updateLock`. If they shared `pageEditLock`, queueing a redraw would have to wait for a long file insert.

`updateLock` must not be held for the whole method. The 50 ms `delay` exists so that other calls can push newer entries, and holding the lock during that wait would shut them out. It is also released before rendering, so redraws can still overlap as they do now. The lock covers four short steps: the duplicate check together with the push, the size check, the removal of the newest entry, and the final `add`. The early `return` for a repeated id sits inside `withLock`, which is inline and releases the lock on the way out. The three update kinds that are queued today are still the only ones queued.

The lookup in `pageItems` inside `applyUpdate` takes `pageEditLock` just long enough to fetch the item. An index then never refers to a list that is halfway through an insert. The two locks are never held together, so no lock order can cause a deadlock. An update queued before an edit still carries its old index, and an index out of range still throws. One limit also remains for `pages`: the previously published list shares its `PageItem` objects with the new one, so a reader holding the old list can see numbers change shortly before the new list arrives.

The tests should pin down a few things. Inserting two pages at 3 into five items must publish exactly one new list, numbered 0 to 6, and deleting page 2 must publish 0 to 3 over the remaining four. A reversed range must leave `pages` alone. An insert whose second size read throws must leave `pageItems` as it was. A concurrent insert and delete should end with the list in the document's order whichever runs first, and many parallel `applyUpdate` calls should finish without an exception. Finally, `insertPage` followed by `shiftPageIndices(index, false)` should still give consecutive numbers.

@@ -3,9 +3,10 @@
  * the document object, then mirrors the change in the mutable pageItems list, publishes a copy
  * through the pages flow, and launches a follow-up task on the shared scope. Text selection maps a
  * touch point to a character index, widens it to a word or a range, and publishes the result.
- * applyUpdate queues redraws for visible pages and redraws only the newest one. Nothing here
- * synchronizes access to pageItems or processedUpdates, which are plain ArrayLists used from
- * Dispatchers.Default coroutines.
+ * applyUpdate queues redraws for visible pages and redraws only the newest one. Page edits and
+ * applyUpdate run from Dispatchers.Default coroutines, so they guard pageItems with pageEditLock,
+ * and processedUpdates and the update queue with updateLock. The lists are public plain
+ * ArrayLists: code that uses them directly, or calls shiftPageIndices, is not covered.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public class PdfDocumentState(public val document: ZPDFDocument, config: PdfViewerConfig) {
@@ -63,6 +66,10 @@
     public val saveEvents = MutableSharedFlow<Any>()
     public val updateQueue = UpdateQueue(0)
     public val processedUpdates = ArrayList<PageUpdate>()
+    // Held by a page edit from its document call until pages is published. Not reentrant.
+    private val pageEditLock = Mutex()
+    // Guards processedUpdates and updateQueue.pending; never held while waiting or rendering.
+    private val updateLock = Mutex()
     public val showPageMenu = mutableStateOf(false)
     public val showInsertMenu = mutableStateOf(false)
     public val showDeleteConfirm = mutableStateOf(false)
@@ -112,25 +119,56 @@
         }
     }
 
-    public suspend fun insertPage(index: Int) {
+    private suspend fun createItem(index: Int): PageItem {
         // The size is read for the page the document already holds at this index, and it is
         // truncated to whole numbers for the item.
         val size = document.w(index)
-        val item = PageItem(index, size.width.toInt(), size.height.toInt(), this)
-        // add throws IndexOutOfBoundsException if index is greater than pageItems.size.
-        pageItems.add(index, item)
+        return PageItem(index, size.width.toInt(), size.height.toInt(), this)
+    }
+
+    // Adds items for count new document pages, renumbers the items behind them and publishes the
+    // list once. The caller must hold pageEditLock.
+    private suspend fun insertItems(index: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // All sizes are read before the list changes, so a failed read leaves pageItems as it was.
+        val items = ArrayList<PageItem>(count)
+        for (offset in 0 until count) {
+            items.add(createItem(index + offset))
+        }
+        // addAll throws IndexOutOfBoundsException if index is greater than pageItems.size.
+        pageItems.addAll(index, items)
+        for (position in index + count..pageItems.lastIndex) {
+            pageItems[position].index += count
+        }
         pages.value = pageItems.toList()
     }
 
+    /**
+     * Adds and publishes a single item. The items behind it keep their old indices until the
+     * caller runs shiftPageIndices.
+     */
+    public suspend fun insertPage(index: Int) {
+        pageEditLock.withLock {
+            val item = createItem(index)
+            // add throws IndexOutOfBoundsException if index is greater than pageItems.size.
+            pageItems.add(index, item)
+            pages.value = pageItems.toList()
+        }
+    }
+
     public suspend fun deletePage(index: Int) {
-        // The document call runs even when pageItems is empty; then the list is left alone, and
-        // the shift below has an empty range.
-        document.h(index)
-        if (pageItems.isNotEmpty()) {
-            pageItems.removeAt(index)
-            pages.value = ArrayList(pageItems)
-        }
-        shiftPageIndices(index, true)
+        pageEditLock.withLock {
+            // The document call runs even when pageItems is empty; then the list is left alone
+            // and nothing is published.
+            document.h(index)
+            if (pageItems.isNotEmpty()) {
+                pageItems.removeAt(index)
+                shiftPageIndices(index, true)
+                pages.value = ArrayList(pageItems)
+            }
+        }
         scope.launch(block = PageChangeTask(this, index, null, 0))
     }
 
@@ -164,31 +202,29 @@
     }
 
     public suspend fun insertPagesFromFile(path: String, pageNumbers: IntArray, index: Int) {
-        document.q(path, pageNumbers, index)
-        // Pages are added one at a time at consecutive positions. Inserting two pages at 3 into
-        // items 0..4 gives 0,1,2,3,4,5 after the first pass and 0..6 after the second.
-        for (offset in pageNumbers.indices) {
-            insertPage(index + offset)
-            shiftPageIndices(index + offset, false)
+        pageEditLock.withLock {
+            document.q(path, pageNumbers, index)
+            // Inserting two pages at 3 into items 0..4 publishes one list numbered 0..6.
+            insertItems(index, pageNumbers.size)
         }
         scope.launch(block = PageChangeTask(this, index, null, 1))
     }
 
     public suspend fun insertPageRange(path: String, from: Int, to: Int, at: Int) {
-        document.r(path, from, to, at)
-        // The range is inclusive: from = 2, to = 4 adds three items at at, at + 1 and at + 2. If
-        // to is less than from, no item is added.
-        for (offset in 0..to - from) {
-            insertPage(at + offset)
-            shiftPageIndices(at + offset, false)
+        pageEditLock.withLock {
+            document.r(path, from, to, at)
+            // The range is inclusive: from = 2, to = 4 adds three items at at, at + 1 and at + 2.
+            // If to is less than from, no item is added.
+            insertItems(at, to - from + 1)
         }
         scope.launch(block = PageChangeTask(this, at, null, 2))
     }
 
     public suspend fun insertBlankPage(index: Int) {
-        document.s(index)
-        insertPage(index)
-        shiftPageIndices(index, false)
+        pageEditLock.withLock {
+            document.s(index)
+            insertItems(index, 1)
+        }
         scope.launch(block = PageChangeTask(this, index, null, 3))
     }
 
@@ -196,7 +232,7 @@
      * Only the document is changed here; pageItems and pages are not reordered by this method.
      */
     public suspend fun movePages(pageNumbers: IntArray, to: Int) {
-        document.u(pageNumbers, to)
+        pageEditLock.withLock { document.u(pageNumbers, to) }
         scope.launch(block = PageChangeTask(this, to, null, 4))
     }
 
@@ -293,34 +329,37 @@
         // Updates for pages that are not visible are not queued, but the method still goes on to
         // drain the queue.
         if (visiblePages.value.contains(update.pageIndex())) {
-            if (update is ContentUpdate) {
-                queue.push(update)
-            } else if (update is RenderUpdate) {
-                // An update that was already applied is not queued again.
-                for (processed in processedUpdates) {
-                    if (processed is RenderUpdate && processed.id == update.id) {
-                        return
+            updateLock.withLock {
+                if (update is RenderUpdate) {
+                    // An update that was already applied is not queued again.
+                    for (processed in processedUpdates) {
+                        if (processed is RenderUpdate && processed.id == update.id) {
+                            return
+                        }
                     }
                 }
-                queue.push(update)
-            } else if (update is AreaUpdate) {
-                queue.push(update)
+                if (update is ContentUpdate || update is RenderUpdate || update is AreaUpdate) {
+                    queue.push(update)
+                }
             }
         }
         // With more than one pending update, the method waits 50 ms before taking one, so entries
-        // pushed by other calls in that time are also in the queue.
-        if (queue.pending.size > 1) {
+        // pushed by other calls in that time are also in the queue. The lock is free meanwhile.
+        val hasBacklog = updateLock.withLock { queue.pending.size > 1 }
+        if (hasBacklog) {
             delay(50L)
         }
         // Takes the newest entry and leaves older ones for later calls. If the queue is empty, the
         // method returns without rendering.
-        val next = updateQueue.pending.removeLastOrNull() ?: return
+        val next = updateLock.withLock { queue.pending.removeLastOrNull() } ?: return
+        // The page lock is held only for the lookup, so rendering does not hold up page edits.
         if (next is RenderUpdate || next is ContentUpdate) {
-            renderPage(pageItems[next.pageIndex()], true)
+            val page = pageEditLock.withLock { pageItems[next.pageIndex()] }
+            renderPage(page, true)
         } else if (next is AreaUpdate) {
             // The area width and height are truncated to Int; x and y are passed unchanged.
             val area = next.area
-            val page = pageItems[next.page]
+            val page = pageEditLock.withLock { pageItems[next.page] }
             withContext(
                 scope.coroutineContext,
                 AreaRedrawTask(
@@ -331,13 +370,13 @@
         }
         // Only RenderUpdate ids are checked against this list, so a repeated ContentUpdate or
         // AreaUpdate is queued again.
-        processedUpdates.add(next)
+        updateLock.withLock { processedUpdates.add(next) }
     }
 
     public suspend fun rotatePage(index: Int, rotation: Int) {
         // The rotation is passed to the document unchanged; this method does not touch the page
         // item's width or height.
-        document.y(index, rotation)
+        pageEditLock.withLock { document.y(index, rotation) }
         scope.launch(block = PageChangeTask(this, index, null, 5))
     }
 }
